Once the pre-workout countdown has been paused, there is no way to start it over. Every later tap on continue resumes from the time left at the last tick, because nothing ever puts the countdown back to its full 10 seconds. A user who paused at 2 seconds and wants the whole lead-in again has to leave the screen and come back.

I want a way to start over from the full 10 seconds, and a way to stop and return to the untouched start state, using the existing continue and pause controls. A plain tap on either control should keep working as it does now.

Today the countdown time lives in remainingMillis. It starts at 10000, and every tick overwrites it with millisUntilFinished. startCountdown always builds the new TickCountdown from that value. This design is deliberate: after a pause, continue resumes instead of restarting. The field's own comment says no code sets it back to 10000. So the full lead-in is available only on the first start of each activity instance. A user who paused with little time left cannot get it back.

Here is an example. The user taps continue and lets it run, and the last tick before pause arrives at 2350 ms. remainingMillis is then 2350, the text shows "2", and the bar shows 23. Tapping continue starts a new timer from 2350, so the user gets a little over two seconds before ActFrags opens. Nothing on the screen offers anything else.

I want to avoid new layout ids, because the layout is shared and I would rather not grow it for a small option. Both controls that matter already exist: continuar and pausa. I will give each a long press. A long press on continue starts over from the full time. A long press on pause stops the countdown and returns the screen to its pre-start state, so the next plain tap on continue begins at 10 s. The plain click handlers stay exactly as they are, and each long-click listener returns true, so a long press does not also fire the click.

The other obvious route would be to reset remainingMillis whenever the user leaves and returns. That would break the pause-and-resume behaviour the field exists for. It would also change what the automatic restart from onResume does, since that restart relies on continuing from the last tick. Making the reset an explicit user action keeps every existing path unchanged.

For the number itself, I will introduce a FULL_COUNTDOWN_MILLIS constant of 10000. The field initialiser and the reset then share one source, instead of repeating the literal. The value of remainingMillis at construction is still 10000, so the first-tap behaviour does not move.

The shared work goes into one private resetCountdown method placed after startCountdown. It sets userLeaving and cancels countDownTimer if one exists. It then puts remainingMillis back to the full value. Finally, it restores the three views: the timer text becomes String.valueOf(10000 / 1000), which is "10"; the sub-text gets the R.string.start prompt again; and the bar gets (int) (10000 / 100), which is 100. That progress value matches what the tick handler would compute for 10000 ms, so the bar looks as it would at the very start.

Setting userLeaving matters for two reasons. A tick that is already queued when cancel() runs would hit the else branch and cancel rather than overwrite the restored values. And onPause checks userLeaving || finishing, so it will not schedule a restart after a stop-and-reset. That matches how the plain pause button already behaves. I leave finishing alone, because its comment ties it to row taps and back, and startCountdown clears both flags anyway.

The continue long press calls resetCountdown and then startCountdown. startCountdown clears both flags, cancels any previous timer (already cancelled by then, which is harmless), and starts from remainingMillis, now 10000. It also speaks start2 when "voz" is on, as every start does. In the earlier example, a long press on continue at 2350 ms gives a timer built from 10000, text "10" and bar 100 until the first tick replaces them.

The pause long press speaks sn_pause under the same "voz" check the plain pause uses, then calls resetCountdown and returns. The countdown is then stopped with remainingMillis at 10000. A later plain tap on continue starts from 10 s, and the existing comment on that tap needs to say so. Because the stop goes through userLeaving, going home afterwards does not restart anything in onResume.

Several comments become false or incomplete. The remainingMillis comment claims nothing sets it back to 10000. The userLeaving comment lists who sets it. The startCountdown comment lists its callers. The comment in onTick says the flags are the only outside way to stop the timer, apart from the next startCountdown. onPause already cancels directly, and resetCountdown will too, so I rewrite that sentence to name the direct cancels and keep the flag explanation.

There are a few edge cases. A long press before any start has a null countDownTimer, which the guard handles; the views simply show the start state they already show. A long press on pause while nothing runs is harmless and only re-applies the full time. A long press on continue while a timer runs replaces it with a fresh 10 s timer, and only one timer remains, because startCountdown still cancels the previous one.

None of this touches the static fields. exerciseSeconds, restSeconds, routineTitleResId and the exercise slots are read elsewhere in the program, by the rest and exercise fragments, and they keep their values and meaning.

A test should pin down several things. After pausing mid-count, a plain continue still resumes from the saved value. A long press on continue restarts with remainingMillis at 10000, and the text reads "10" before the first tick. A long press on pause leaves no timer running, restores the start prompt, and makes the next plain continue begin from 10000. A pause long press followed by onPause and onResume must not restart the countdown.

@@ -85,7 +85,7 @@
      */
     private TextToSpeaker speechHelper = null;
     /**
-     * Set by the pause, info and settings buttons and by row taps; while true the tick handler
+     * Set by the pause, info and settings buttons, by row taps and by resetCountdown; while true the tick handler
      * cancels the timer, onFinish returns early and onPause schedules no restart.
      */
     private boolean userLeaving = false;
@@ -95,11 +95,17 @@
      */
     private boolean finishing = false;
     /**
-     * Time left on the countdown, in milliseconds. It starts at 10000 (10 s) and is overwritten on
-     * every tick, so a restart after a pause continues from the last tick instead of from 10 s; no
-     * code in this class sets it back to 10000.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the countdown, in milliseconds: 10000 (10 s). It is the starting value of
+     * remainingMillis and the value resetCountdown puts back.
+     */
+    private static final long FULL_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Time left on the countdown, in milliseconds. It starts at FULL_COUNTDOWN_MILLIS (10 s) and is
+     * overwritten on every tick, so a restart after a pause continues from the last tick instead of
+     * from 10 s; only resetCountdown, run by a long press on continue or pause, sets it back to the
+     * full value.
+     */
+    private long remainingMillis = FULL_COUNTDOWN_MILLIS;
     private TickCountdown countDownTimer;
     /**
      * Set only by onPause, when it stopped a running countdown; onResume consumes it once.
@@ -184,7 +190,8 @@
     /**
      * Starts or restarts the countdown from remainingMillis. Both stop flags are cleared first;
      * otherwise, after a pause or an info dialog, the first tick would cancel the new timer at
-     * once. Called by the continue button and by onResume after onPause stopped a running timer.
+     * once. Called by the continue button, by a long press on it after resetCountdown, and by
+     * onResume after onPause stopped a running timer.
      */
     private void startCountdown() {
         userLeaving = false;
@@ -199,9 +206,9 @@
         countDownTimer = new TickCountdown(tiempoInicial, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Apart from the next startCountdown, these flags are the only way to stop it
-                // from outside. Any handler that sets either one makes the next tick call
-                // cancel().
+                // Apart from a direct cancel() by the next startCountdown, by onPause or by
+                // resetCountdown, these flags are the way to stop it from outside. Any handler
+                // that sets either one makes the next tick call cancel().
                 if (!userLeaving && !finishing) {
                     // Shows whole seconds, truncated: 7350 ms shows "7", and the final second
                     // shows "0".
@@ -254,6 +261,22 @@
             String say = getResources().getString(R.string.start2);
             speechHelper.speak(say);
         }
+    }
+
+    /**
+     * Stops a running countdown and puts the time left back to the full 10 s, with the text, the
+     * bar and the start prompt as they are before the first start. userLeaving is set, so a tick
+     * already queued cancels instead of overwriting these values, and onPause schedules no
+     * restart; the next startCountdown clears it again.
+     */
+    private void resetCountdown() {
+        userLeaving = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        remainingMillis = FULL_COUNTDOWN_MILLIS;
+        // Same truncation as the tick handler: 10000 ms shows "10" and gives a progress of 100.
+        timerText.setText(String.valueOf(FULL_COUNTDOWN_MILLIS / 1000));
+        timerSubText.setText(R.string.start);
+        progressBar.setProgress((int) (FULL_COUNTDOWN_MILLIS / 100));
     }
 
     /**
@@ -860,9 +883,19 @@
         continuar.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continues from remainingMillis: 10 s on the first tap, or the time left at the
-                // last tick after a pause.
+                // Continues from remainingMillis: 10 s on the first tap or after a reset, or the
+                // time left at the last tick after a pause.
                 startCountdown();
+            }
+        });
+        // A long press on continue starts over from the full 10 s, dropping the time kept from an
+        // earlier pause; it returns true so the plain click does not also run.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCountdown();
+                startCountdown();
+                return true;
             }
         });
 
@@ -877,6 +910,21 @@
                     speechHelper.speak(pto);
                 }
                 userLeaving = true;
+            }
+        });
+
+        // A long press on pause stops the countdown and puts it back to the full 10 s, so the next
+        // tap on continue starts over instead of resuming; it returns true so the plain click does
+        // not also run.
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (settingsPrefs.getBoolean("voz", true)) {
+                    String pto = getResources().getString(R.string.sn_pause);
+                    speechHelper.speak(pto);
+                }
+                resetCountdown();
+                return true;
             }
         });
 
